The dialog takes the screen width and height once, when it is constructed. If the device rotates before the dialog is shown, the orientation check still reports the old orientation, so the wrong portrait or landscape layout and background get picked. The size should reflect the screen at show time.

Today the constructor copies `dm.widthPixels` and `dm.heightPixels` into `screenWidth` and `screenHeight`, and nothing updates them afterwards. The comment there says as much: `isVertical_Horizontal` reports the orientation at construction time. Subclasses branch on `isVertical_Horizontal()` to choose between the vertical and horizontal background images and layouts. A dialog can be built in one orientation and shown after the user has rotated the device, and in that case it lays itself out for the wrong orientation.

The subclasses probably build their layouts in `onCreate`. `Dialog.show()` runs `onCreate` the first time it is called, so re-reading the size just before `super.show()` is early enough for that first layout. Refreshing in `onStart` would be too late, because `onCreate` has already run by then. I don't want to make `isVertical_Horizontal` query the resources on every call. That would change the meaning of all the resolution helpers midway through a layout pass. A single refresh point per show keeps all the checks consistent with each other.

I'll move the two assignments into a small private method that fetches the display metrics again from the stored context. The constructor calls it, so construction behaves as before, including the log lines that follow. An override of `show()` calls it again before delegating. `density` stays as read in the constructor, since rotation does not change it. The constructor comment now describes the new timing. `dismiss` and the listener are untouched.

Take a dialog constructed at 540 by 960 and shown after rotating to 960 by 540. Today `isVertical_Horizontal()` compares 960 > 540 and returns true, so it reports portrait. With the refresh it compares 540 > 960 and returns false, so it reports landscape. `is540x960()` returns true in both cases, because it accepts either orientation. A test should construct the dialog under one display size, change the metrics, call `show()`, and check that the orientation check follows the new size. A dialog shown without any rotation should give the same results as before.

@@ -48,10 +48,9 @@
 		this.cxt = context;
 		dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
-		// Width and height are copied once; a later rotation does not update them, so
-		// isVertical_Horizontal reports the orientation at construction time.
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Width and height are copied here and again each time show is called, so
+		// isVertical_Horizontal reports the orientation at the most recent show.
+		updateScreenSize();
 		this.showType = showType;
 		density = dm.density;
 
@@ -136,6 +135,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Re-reads the screen size before showing, so that a dialog built in one orientation and shown
+	 * after a rotation chooses its layout from the current size.
+	 */
+	@Override
+	public void show() {
+		updateScreenSize();
+		super.show();
+	}
+
+	private void updateScreenSize() {
+		dm = cxt.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
